In the store package detail model, the goods item and the service item are two separate classes that declare the same six fields and the same getters. A field added or corrected in one is easily missed in the other, and code that treats both kinds of item alike has no type in common to work with. Please have the shared item fields and getters defined only once, and let code handle either kind of item through one type. Goods and service items must remain distinct types, and existing callers and the incoming field names must keep working unchanged.

The model keeps goods and services as two lists with two element types, GoodsListBean and ServiceListBean. The comment above the goods class admits that both declare the same six fields. ServiceListBean spells out itemName, price, count, logo, specValue and unlimitedCount, followed by a getter for each. None of its getters does more than return its field, so nothing in it is specific to services.

The cost of this is already written into the comments. One says that a single loop over both lists needs two element types, and the other says that editing one class leaves the other unchanged. Those are warnings to the reader about a weakness, and it is better to take the weakness away than to keep warning about it. If the item gains a seventh field, someone has to remember to add it in two places, and the compiler gives no hint when one is forgotten.

What I want is one definition of the item and two names for it. I turn the existing goods class body into an abstract base, ItemBean, and declare GoodsListBean and ServiceListBean as empty classes that extend it. Reusing the body where it stands means the fields and getters that survive are the ones already there, not a retyped copy, so there is little room for a slip in a name or a type.

The obvious alternative is to drop one of the two classes and give both lists the same element type. That is shorter, but it changes the return type of a list getter and removes a public nested name that other code may use in a declaration. It also loses the small protection that a list of goods cannot be passed where a list of services is expected. Another route is the one the header comment attributes to PuchPackageCardDetailModel, a single list with an itemType, but that alters the shape of the data and not just the Java side of it.

An interface with the six getters would give callers a common type too, but both classes would still need their own fields and method bodies, so the duplication would stay. A base class solves both halves of the problem at once. I make it abstract because an item that is neither goods nor service has no meaning in this model, and public because callers live in another package and should be able to name it.

These objects have getters and no setters in ServiceListBean, so they are probably filled by a JSON library that writes fields by reflection, most likely Gson. Gson walks up the superclass chain and binds private fields declared there under their own names, so itemName or specValue in the incoming data still finds its field. Which converter the network layer uses should be confirmed, since a mapper that looks only at fields declared directly on the concrete class would stop filling them.

Take a service entry with itemName "Car wash", price 30.0, count 5 and unlimitedCount false. Under the present lines the values land in the fields of ServiceListBean, and getItemName returns "Car wash", getPrice 30.0, getCount 5 and isUnlimitedCount false. Under the new lines, with field binding as above, the object is still a ServiceListBean, the same values sit in fields declared by ItemBean, and the inherited getters return the same four results. Where the entry has no logo, getLogo gives null in both cases.

The gain shows when goods and services are handled together. Suppose a helper is to sum the counts of a goods item with count 2 and a service item with count 5. At present it needs one variable typed GoodsListBean and another typed ServiceListBean, or two overloads. With the base class, a single method taking an ItemBean reads getCount from each and arrives at 7. A method that accepts a whole list has to declare its parameter as a list of "? extends ItemBean", because Java lists are invariant, and I say so in the comment over the list getters since that is where someone would look first.

For existing callers nothing has to change. PackageCardDetailActivity loops over both lists and calls isUnlimitedCount directly on a goods element; the method is still a public member of GoodsListBean, only inherited, so that call compiles and returns the same value. The list getters keep their signatures, and the nested class names stay as they are.

The one thing that does differ is visible only through reflection: asking GoodsListBean or ServiceListBean for its declared fields now returns none of the six, because they belong to the base. If the release build shrinks or renames classes, its keep rules have to cover ItemBean as well. A rule for the whole entity package would do that already, whereas a rule listing nested classes by name would need the new one, so that is worth checking before release.

Several comments become false and have to move with the code. The goods comment about two element types now describes the base, the service comment about one class leaving the other unchanged goes away, and the header's remark about separate types gains a mention of what they share. The remark that a list is null when never filled still holds and stays as it is.

A test should parse a small package with one goods entry and one service entry, each with different values in all six fields, through the same converter the app uses. It should check every getter on both, so that a field lost on the way to the superclass shows up at once. It should also check that the elements are instances of GoodsListBean and ServiceListBean respectively, and that both can be passed to one method taking an ItemBean, which pins down the distinct types and the shared one together.

@@ -3,7 +3,7 @@
  * double amounts, validity settings, a long start and end, and then goods, service and coupon
  * lists. It repeats the package fields of PuchPackageCardDetailModel without that class's person
  * fields. Where that class keeps one item list with itemType, this one splits items into two lists
- * of separate types.
+ * of separate types, which share the base class ItemBean.
  */
 package com.ralmerex.owner.entity;
 
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Each list getter returns the stored list itself, which is null when never filled.
+     * Each list getter returns the stored list itself, which is null when never filled. The goods
+     * and service lists can both be passed as a List&lt;? extends ItemBean&gt;.
      */
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
@@ -101,10 +102,11 @@
     }
 
     /**
-     * Goods item. GoodsListBean and ServiceListBean declare the same six fields but are distinct
-     * types, so one loop over both lists needs two element types.
+     * The fields that goods and service items have in common. GoodsListBean and ServiceListBean
+     * extend this class and add nothing to it, so code that treats both kinds alike can use this
+     * type, and a field added here reaches both.
      */
-    public static class GoodsListBean {
+    public abstract static class ItemBean {
         private String itemName;
         private double price;
         private int count;
@@ -141,40 +143,16 @@
     }
 
     /**
-     * Service item with the same fields as GoodsListBean; editing one class leaves the other
-     * unchanged.
+     * Goods item. All of its fields come from ItemBean; it is a type of its own so that a goods
+     * list cannot be mistaken for a service list.
      */
-    public static class ServiceListBean {
-        private String itemName;
-        private double price;
-        private int count;
-        private String logo;
-        private String specValue;
-        private boolean unlimitedCount;
+    public static class GoodsListBean extends ItemBean {
+    }
 
-        public String getItemName() {
-            return itemName;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public String getSpecValue() {
-            return specValue;
-        }
-
-        public boolean isUnlimitedCount() {
-            return unlimitedCount;
-        }
+    /**
+     * Service item. Like GoodsListBean it takes all of its fields from ItemBean.
+     */
+    public static class ServiceListBean extends ItemBean {
     }
 
     /**
